The withdrawal screen leaves nothing in the device log. When someone says a withdrawal "did nothing", was refused, or showed its confirmation twice, we cannot tell what was submitted, which limits were in force, which error came back, or whether the confirmation ran to its end. Please make the screen report its limits, each submission, each error and each success, and warn when the limits contradict each other. A repeat of the same error should still be traceable. The typed amount and the destination must never appear in the log, and what the user sees must not change.

The screen is one place where the typed input, the limits and the outcome of a withdrawal meet, and none of it is recorded there. The button's click handler calls viewModel.requestWithdrawal(amount, destination) and nothing else. The success effect clears both fields, shows a snackbar and calls resetSuccess. Once the snackbar is gone, the evidence is gone with it, so a question about a failed or doubled withdrawal can only be answered by guessing.

I want four kinds of record: the limits in force, the submission, the error and the success. All of them go through android.util.Log under a single TAG, because the file shows no logging wrapper and this is an Android screen. The view model probably deserves its own logging, but it cannot say which hint was displayed, whether an error was matched to the amount field, or whether the success snackbar finished. Those facts belong to the composable.

Logging straight from the composable body is the obvious shortcut, and it is wrong here. The body runs again on recomposition, and every keystroke in a field can cause one, so the log would fill with identical lines. LaunchedEffect with suitable keys is what the success handling already uses, and it ties each line to a change in state. The submission line needs no effect, since onClick runs once per tap.

What may be written needs care. The amount and destination are the user's own data, so I record only their shape: the scale of the parsed amount and whether the destination is blank. Both are useful. The button's enabled condition looks at the loading flag and at a positive amount, so a blank destination can be submitted, and so can an amount with three decimals. Typing "12.345" with an empty destination and tapping Withdraw leaves no log line today. With the change it gives amountScale=3 and destinationBlank=true, while "20" gives amountScale=0, and neither number is itself written out.

Errors have a trap. An effect keyed only on the error text does not run again when a second attempt fails with the same text. I therefore key the error record on isLoading as well, and write only when loading is over and an error is present. If "Insufficient balance" comes back twice with a loading phase between, the line appears twice. Keying on loading also avoids a premature line if the error arrives while the flag is still true.

That still leaves one case. If the view model rejects input without ever raising the loading flag, or raises it so briefly that the collector misses it, a repeated error changes no key. The submission line covers this by carrying previousError, the error in state at the moment of the tap. Two submissions where the second has previousError=Invalid amount and no error line after it still tell the story. The reverse can happen too: if the view model keeps an old error through a later request, the error line repeats it, which is why its wording speaks of an error in state.

The error line also says whether the message reached the amount field. amountError is set only when the text equals one of four exact strings, so a slightly different wording silently loses the field marking. "Above maximum amount" is logged with shownOnAmountField=true, and "Amount above maximum" would be logged with false. I leave the comparison itself alone, because changing what gets marked is a different matter from making it observable.

For the limits, one debug line carries both minor-unit values, the currency and the hint text. It is keyed on the three values the hint is built from, so it appears on entry and whenever one of them changes. A minimum of 500 with a maximum of 300 is a contradiction no amount can satisfy, and nothing points that out today. Now a warning names both numbers. A maximum of 0 is exempt, since it probably stands for no maximum and would otherwise cause a warning on healthy setups.

The success path gets two lines, because resetSuccess runs only after showSnackbar returns. If the user leaves while the snackbar is up, the effect is cancelled and the flag probably stays true, so the confirmation may be shown again on return. A success line without the finishing line after it is the mark of exactly that. The order of clearing, showing and resetting stays as it is.

A test should pin down that the typed amount and destination never occur in any logged message, that two equal errors separated by loading give two warnings, and that limits 500 and 300 warn while 500 and 0 do not. The same test can check that requestWithdrawal still receives both texts untouched. Any test that runs this composable on a plain JVM needs a stand-in for android.util.Log, whose unmocked methods throw there.

@@ -4,10 +4,12 @@
  * rest: while loading, both fields and the button are disabled; on success, the fields clear and a
  * snackbar shows before resetSuccess is called; on error, a snackbar appears, and amount-related
  * messages also mark the amount field. formatCurrency turns the view model's minor-unit limits
- * into the hint text under the amount field.
+ * into the hint text under the amount field. Limits, submissions, errors and successes are written
+ * to the device log under TAG, without the typed amount or destination.
  */
 package me.melvinor.smsgateway.ui.compose.screens.withdrawal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 import me.melvinor.smsgateway.ui.compose.components.AppTopBar
 import org.koin.androidx.compose.koinViewModel
 
+// Log tag for this screen. Never log the typed amount or destination under it.
+private const val TAG = "WithdrawalScreen"
+
 /**
  * Screen for requesting a withdrawal.
  */
@@ -58,9 +63,16 @@
     // snackbar.
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess) {
+            Log.i(
+                TAG,
+                "Withdrawal succeeded: approvalRequired=${uiState.withdrawalApprovalRequired}"
+            )
             amount = ""
             destination = ""
             snackbarHostState.showSnackbar(successMessage)
+            // If this line is missing after a success, the effect was cancelled while the snackbar
+            // was up, and the success state was not reset here.
+            Log.d(TAG, "Success snackbar finished, resetting success state")
             viewModel.resetSuccess()
         }
     }
@@ -85,6 +97,21 @@
                 formatCurrency(uiState.minWithdrawalMinor, uiState.currency)
     }
 
+    // Keyed on the values the hint is built from, so typing in the fields does not log again.
+    LaunchedEffect(uiState.minWithdrawalMinor, uiState.maxWithdrawalMinor, uiState.currency) {
+        val min = uiState.minWithdrawalMinor
+        val max = uiState.maxWithdrawalMinor
+        Log.d(
+            TAG,
+            "Withdrawal limits: minMinor=$min, maxMinor=$max, " +
+                    "currency=${uiState.currency}, hint='$hintText'"
+        )
+        // A maximum of zero is left out of the hint, so it is not treated as a conflict here.
+        if (max != null && max != 0L && max < min) {
+            Log.w(TAG, "Maximum $max is below minimum $min, no amount fits both limits")
+        }
+    }
+
     // Amount-related errors are shown on the amount field
     val amountError = if (uiState.error == "Below minimum amount" || uiState.error == "Above maximum amount" || uiState.error == "Insufficient balance" || uiState.error == "Invalid amount") {
         uiState.error
@@ -92,6 +119,18 @@
         // Any other error appears only in the snackbar, and the field keeps showing the min/max
         // hint.
         null
+    }
+
+    // Keyed on the loading flag too, so the same error is logged again when another request ends
+    // with it.
+    LaunchedEffect(uiState.isLoading, uiState.error) {
+        val error = uiState.error
+        if (!uiState.isLoading && error != null) {
+            Log.w(
+                TAG,
+                "Withdrawal error in state: $error, shownOnAmountField=${amountError != null}"
+            )
+        }
     }
 
     // The Scaffold's padding is applied before the extra 16.dp, so the form starts below the top
@@ -148,6 +187,15 @@
                     // view model, which parses the amount.
                     Button(
                         onClick = {
+                            // Only the shape of the input is logged. The previous error is included
+                            // because a repeat of it may change no state and so log nothing later.
+                            Log.i(
+                                TAG,
+                                "Withdrawal submitted: " +
+                                        "amountScale=${amount.toBigDecimalOrNull()?.scale()}, " +
+                                        "destinationBlank=${destination.isBlank()}, " +
+                                        "previousError=${uiState.error}"
+                            )
                             viewModel.requestWithdrawal(amount, destination)
                         },
                         modifier = Modifier.fillMaxWidth(),
